The search summary prints every item of every found section, so one long section pushes the others far down, and a section's 'more' opens a tab that lists nothing new. The summary should show only the first three items of each section. When items are left out, the heading should give shown and total counts, and only then should 'more' appear. A picked tab still lists everything, and the map button still covers all items.

In the result view, the loop over `summary.sections` writes the section name and then calls `text` for every element of `items`, whether or not a tab is picked. The only thing `tab.value` decides for the list is which sections are skipped. With no tab picked, each section also gets a 'more' button that sets `tab.value = section`. Since the summary has already printed the whole section, that button merely hides the other sections and reveals no further item. The summary therefore isn't really a summary, and 'more' promises something it can't deliver.

The cure is to derive the visible items once per section. `shown` is the first `SUMMARY_PREVIEW_COUNT` items while `tab.value` is null, and the full `items` when a tab is picked. Everything else follows from comparing `shown.size` with `items.size`: the heading adds its counts, and 'more' appears, only when something is left out. I could keep 'more' on every section, as the present condition does, but for a section of two items it would still open an identical list. Comparing the sizes also makes a separate test of `tab.value` for the button unnecessary, because a picked tab always has equal sizes.

Take a section named PLACE with 12 items and no tab picked. Today it gives the heading "PLACE", 12 titles and a 'more' button. With the new lines it gives "PLACE 3/12", three titles and 'more'; after a tap on 'more', the heading is "PLACE" again and all 12 titles follow. A section with 2 items now shows "PLACE", both titles and no 'more'. Exactly three items also count as complete, since 3 is not less than 3, and an empty section keeps its bare heading and loses its pointless 'more'.

The map button must not shrink along with the list. It keeps building its ids from `items` and not from `shown`, so a place beyond the third is still passed to the map even though the summary does not print it. The tracker call inside 'more' stays as it is, although it can now fire only for sections that are cut short. `SearchActivity` constructs this class with four arguments, and that constructor is untouched. The class comment says the result shows each section's items, which would no longer hold for the summary, so its wording has to change too.

The number of titles in one section now changes when a tab is picked, so I put them in a replace group of their own; the buttons after them then keep their position among the section's children. 'More' gets a group in both branches for the same reason, because its presence now depends on the result as well as on the tab. Tests should pin down sections of 0, 3 and 4 items in the summary, the full list once a tab is picked, and the map button receiving every id from a shortened section.

@@ -12,7 +12,8 @@
  * SearchActivity's content (its body exists nowhere in the tree; the shortest that shows what the activity hands
  * it): kind 0 wraps kind 1 in the app theme; kind 1 shows the first commit's top bar (MyPageHelpers.SearchTopBar: back, a
  * CloseEvent on the screen's bus; the query; the search action, SearchViewModel.submit),
- * then the typed query's suggestions (a tap searches one), or the result (each section's items), the empty view, the
+ * then the typed query's suggestions (a tap searches one), or the result (each section's first items, or all the items
+ * of the picked section), the empty view, the
  * failure with its retry, or before any search the recent keywords,
  * and a progress indicator while loading.
  */
@@ -114,19 +115,28 @@
                         for ((section, items) in summary.sections) {
                             if (tab.value != null && tab.value != section) continue
                             impl.startReplaceGroup(1792094280 + section.ordinal)
-                            text(section.name, true, impl)
-                            for (item in items) text(searchTitle(item), false, impl)
-                            // A place or festa section opens its items on the search map.
+                            // The summary previews a section's first items; the picked tab lists them all.
+                            val shown = if (tab.value == null) items.take(SUMMARY_PREVIEW_COUNT) else items
+                            text(sectionHeading(section.name, shown.size, items.size), true, impl)
+                            impl.startReplaceGroup(1792094246)
+                            for (item in shown) text(searchTitle(item), false, impl)
+                            impl.endReplaceGroup()
+                            // A place or festa section opens its items on the search map, those not previewed too.
                             if (section.ordinal < 3) {
                                 val open: () -> Unit = { onMap.invoke(section, items.map(::searchId), emptyList<String>()) }
                                 val label = ComposeJavaJoins.stringResource(R.string.search_result_view_map, impl)
                                 ScreenComponents.DialogActionButton(open, null, 0L, true, ComposeJavaJoins.rememberLambda(1792094230 + section.ordinal, sc(label, 5), impl), impl, 0, 0xe)
                             }
-                            // In the summary a section's 'more' opens its tab.
-                            if (tab.value == null) {
+                            // In the summary a section with items left out has a 'more', which opens its tab.
+                            if (shown.size < items.size) {
+                                impl.startReplaceGroup(1792094247)
                                 val more: () -> Unit = { tab.value = section; SearchTabTracker(screenType as AnalyticsTracker3, 2).invoke(section) }
                                 val label = ComposeJavaJoins.stringResource(R.string.kint5_common_view_more, impl)
                                 ScreenComponents.DialogActionButton(more, null, 0L, true, ComposeJavaJoins.rememberLambda(1792094260 + section.ordinal, sc(label, 5), impl), impl, 0, 0xe)
+                                impl.endReplaceGroup()
+                            } else {
+                                impl.startReplaceGroup(1792094248)
+                                impl.endReplaceGroup()
                             }
                             impl.endReplaceGroup()
                         }
@@ -203,6 +213,13 @@
     if (heading) ThemeHelpers.typography(impl).headingStyle else ThemeHelpers.typography(impl).bodyStyle, impl, 0, 0, 131070
 )
 
+/** How many items of each section the summary shows. */
+private const val SUMMARY_PREVIEW_COUNT = 3
+
+/** A section's heading: its name, followed by "shown/total" when some of its items are left out. */
+private fun sectionHeading(name: String, shown: Int, total: Int): String =
+    if (shown < total) "$name $shown/$total" else name
+
 /** A found item's id: a place's id, a festa's resource id, an article's id. */
 fun searchId(item: Any): String = when (item) {
     is PoiApiModel -> item.id
